The payment amount dialog can hold a due amount next to the total and the entered one, but the click listener has no tap that selects it. If the due amount is the current selection, tapping confirm does nothing at all: no alert, no close, no result. Please let an option in the dialog select the due amount, and make confirm treat it exactly as it treats the total, including the alert when the amount is not positive. Listeners for confirm, total and entered amount must keep working with the kind values they pass today.

The fragment's amountType has three meanings in this listener, and the due amount is the one left half done. When confirm computes the amount, it maps 1 to totalAmount, 2 to dueAmount and everything else to the entered value. The header comment also says that the option taps set amountType to 1, 2 or 3. In the code, the kind 1 tap stores 1 and the fallback tap stores 3, so no tap handled here ever stores 2.

The second half of the gap is in confirm itself. After the amount is computed, a second when on f.amountType decides what to do with it, and that one only has branches for 1 and 3. With amountType 2 the due amount is read into the local variable and then dropped. The user taps confirm and sees no reaction, which is worse than an error, because nothing explains why the dialog stays open.

Take amountType 2 and dueAmount 40.0. Today amount becomes 40.0, no branch matches, and onClick returns without calling updateAmountDue on the listener. Once the due type shares the total's branch, the check amount <= 0.0 is false for 40.0, so the dialog closes and updateAmountDue receives 2 and 40.0. With dueAmount 0.0 the same check is true, so the user gets the alert that the total already shows for 0.0, provided the fragment has an activity.

Sharing the branch is better than writing a separate one for the due amount. Both are stored amounts that the user cannot type, both ignore the field, and the branch already works on the local amount and passes f.amountType to the listener rather than a fixed 1. Nothing in it is specific to the total, so a copy would only create two places that can drift apart. The alert text stays the same for both; it is also the text the total uses today, so I see no reason to introduce another string resource.

The selection tap needs more care, because kind is a plain Int and its last branch is an else. Every value other than 0 and 1 currently selects the entered amount. The obvious number for the due option would be 2, to match amountType, but an existing caller probably passes exactly 2 for the entered amount, and that tap would silently start selecting something else. The same risk applies to 3, which matches the entered type.

I therefore give the due option the kind value -1 and publish it as KIND_DUE. A negative value is very unlikely to be in use, and 2, 3 and all the other values still reach the else branch. Strictly speaking, -1 itself changes meaning: a listener built with -1 sets amountType to 3 today and will set it to 2 afterwards. An extra constructor parameter would avoid even that, but then two arguments would decide which tap is served, and a combination such as confirm plus due would have no sensible meaning.

Once -1 exists, bare numbers in the when blocks become hard to read, because kind 1 and amountType 1 both mean the total while the due amount is -1 in one and 2 in the other. So I name the kinds in the companion object, and name the three amountType values there as private constants. The numbers themselves do not move: confirm stays 0, the total stays 1, and the fragment still receives 1, 2 or 3. Callers that pass literals compile as before, and the amountType names stay private because the field belongs to the fragment.

The due tap should behave like the total tap: store the type and call updateAmountSelection, but only if that type is not selected already. I move those lines into a small private function that takes the type, and both kinds call it. Tapping the due option while amountType is 1 stores 2 and refreshes once; tapping it again does nothing. The entered option keeps its own branch, because it also moves focus to the field and has work to do when it is tapped again.

Some things I leave alone on purpose. Confirm still parses the field and writes the result to otherAmount before it looks at the type, so confirming the due amount does that too, just as confirming the total does. An amountType outside 1, 2 and 3 still matches no branch on confirm. Like the total tap, the due tap does not touch the field's focus, so the two stored options stay consistent. The header comment and the comment above the amount calculation need rewording so that they describe the due option as well.

Two things outside this class still have to be checked. updateAmountSelection probably already knows how to draw type 2, since the fragment carries a dueAmount, but I want to confirm that. The receiver of updateAmountDue will now get 2 as its first argument from this path, and it should accept that value. The dialog also has to attach a listener with KIND_DUE to the view that offers the due amount; until it does, only the confirm fix can have an effect.

Tests should pin down the confirm cases first: type 2 with 40.0 reports 2 and 40.0 exactly once, and type 2 with 0.0 reports nothing and leaves the dialog open. Next comes selection: KIND_DUE changes amountType from 1 to 2 with one updateAmountSelection call, and a second tap makes no further call. Finally, kinds 2 and 3 must still set amountType to 3, because that is the compatibility promise that the choice of -1 exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps of an amount-selection dialog, and kind, fixed at construction, decides which
- * tap this listener serves: 0 confirms, 1 picks the first option, and any other value picks the
- * entered amount. All state lives on the owning PaymentAmountDialogFragment: the option taps set
- * its amountType (1, 2 or 3), and the confirm tap reads it.
+ * tap this listener serves: KIND_CONFIRM confirms, KIND_TOTAL picks the total amount, KIND_DUE
+ * picks the due amount, and any other value picks the entered amount. All state lives on the
+ * owning PaymentAmountDialogFragment: the option taps set its amountType (1, 2 or 3), and the
+ * confirm tap reads it.
  */
 package billing.payment
 
@@ -17,26 +18,44 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /** Confirms the selected amount. */
+        const val KIND_CONFIRM = 0
+
+        /** Selects the total amount. */
+        const val KIND_TOTAL = 1
+
+        /**
+         * Selects the due amount. The value is negative because the other numbers, 2 and 3
+         * included, already select the entered amount.
+         */
+        const val KIND_DUE = -1
+
+        // Values of amountType on the owning fragment.
+        private const val TYPE_TOTAL = 1
+        private const val TYPE_DUE = 2
+        private const val TYPE_ENTERED = 3
+    }
+
     override fun onClick(v: View) {
         val f = owner
         when (kind) {
-            0 -> { // confirm the selected amount
+            KIND_CONFIRM -> { // confirm the selected amount
                 val amountField = f.amountField
                 // The field text is converted with the previous otherAmount as the fallback
                 // argument. The result is written back to otherAmount even when amountType is not
                 // 3.
                 val entered = AppUtils.toDoubleOrDefault(amountField?.editText?.text.toString(), f.otherAmount)
                 f.otherAmount = entered
-                // Types 1 and 2 ignore the field and use the stored total or due amount. For
-                // example, with amountType 1 and totalAmount 0.0 the alert below is shown instead
-                // of closing.
+                // The total and due types ignore the field and use the stored amount. For example,
+                // with TYPE_DUE and dueAmount 0.0 the alert below is shown instead of closing.
                 val amount = when (f.amountType) {
-                    1 -> f.totalAmount
-                    2 -> f.dueAmount
+                    TYPE_TOTAL -> f.totalAmount
+                    TYPE_DUE -> f.dueAmount
                     else -> entered
                 }
                 when (f.amountType) {
-                    1 -> {
+                    TYPE_TOTAL, TYPE_DUE -> {
                         if (amount <= 0.0) {
                             val activity = f.activity
                             if (activity != null) {
@@ -50,7 +69,7 @@
                             f.listener?.updateAmountDue(f.amountType, amount)
                         }
                     }
-                    3 -> {
+                    TYPE_ENTERED -> {
                         val amountField2 = f.amountField
                         // Clearing first keeps repeated confirm taps from stacking another
                         // FieldValidator each time.
@@ -72,16 +91,11 @@
                     }
                 }
             }
-            1 -> { // select the first amount option
-                // Re-tapping the option that is already selected skips updateAmountSelection.
-                if (f.amountType != 1) {
-                    f.amountType = 1
-                    f.updateAmountSelection()
-                }
-            }
+            KIND_TOTAL -> selectStoredAmount(TYPE_TOTAL)
+            KIND_DUE -> selectStoredAmount(TYPE_DUE)
             else -> { // select the entered amount and focus its field
-                if (f.amountType != 3) {
-                    f.amountType = 3
+                if (f.amountType != TYPE_ENTERED) {
+                    f.amountType = TYPE_ENTERED
                     f.updateAmountSelection()
                     f.amountField?.editText?.requestFocus()
                     val editText = f.amountField?.editText
@@ -102,4 +116,13 @@
             }
         }
     }
+
+    // Selects an amount that is stored on the fragment, so the entry field is not involved.
+    private fun selectStoredAmount(type: Int) {
+        // Re-tapping the option that is already selected skips updateAmountSelection.
+        if (owner.amountType != type) {
+            owner.amountType = type
+            owner.updateAmountSelection()
+        }
+    }
 }
